The integral shop shows each item's point price and the user's point balance, but nothing on an item says whether the user can actually redeem it. Both values are stored as raw text, so every screen would have to parse and compare them itself. Each item should be able to answer this directly.

Right now the outer entity keeps the user's balance in `integral` and each `GiftCenterSonEntity` keeps its cost in `integral_price`. Both are Strings with plain getters and setters. The only way to find out whether an item is within reach is to pull both strings out, parse them and compare them. The activity already reads `entity.getIntegral()` for its label, and the adapter works with the item list, so that comparison would probably end up duplicated in UI code, with its own handling of bad input in each place. The inner class is non-static, so every item already belongs to the shop entity that holds the balance. That makes the item the natural owner of the question.

I want a method on the item that answers the question, so callers do not have to thread the balance through. It reads the balance through `IntegeralShopEntity.this.integral`. Parsing goes into one private static helper on the outer class, which both values share. I keep the fields as Strings rather than turning them into numbers. The fields are what the JSON is bound to, and the existing getters must keep returning exactly what they return today. I also avoid naming the new methods with a get or is prefix, so a JSON library does not pick them up as extra properties when it serialises the entity.

Edge cases come from the text form. The helper trims the text, uses `Long.parseLong`, and returns -1 for null or unparsable input. The comparison treats any negative result as invalid, and an invalid value on either side means the item cannot be redeemed. This is safer than guessing.

For example, with integral "120" and integral_price "100", the method gives 120 ≥ 100, which is true. With price "150" it is false. If integral is "" or price is "abc", parsing yields -1 and the result is false. Today none of these inputs produce any answer at all. The item's link to its enclosing entity is probably set when the item is parsed as part of `mall_list`, but that still has to be checked. A test should pin down these cases, plus equal values such as "100" and "100", which should be redeemable, and padded text such as " 80 ".

@@ -32,6 +32,21 @@
 
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * Reads a point count such as integral or integral_price; returns -1 when the text is null
+	 * or not a whole number.
+	 */
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -112,5 +127,15 @@
 			this.message_url = message_url;
 		}
 
+		/**
+		 * True when the enclosing entity's integral covers this item's integral_price; false if
+		 * either value is missing, negative or not a whole number.
+		 */
+		public boolean canRedeem() {
+			long balance = parsePoints(IntegeralShopEntity.this.integral);
+			long price = parsePoints(integral_price);
+			return balance >= 0 && price >= 0 && balance >= price;
+		}
+
 	}
 }
